When the common-questions screen is recreated, for example on rotation, it forgets everything it has loaded. The list comes back empty, page 1 is fetched again, and any pages pulled in by load-more have to be pulled again by hand. A list that had already reached its end, or had been hidden because there are no questions, also starts its loading over.

The screen should come back after recreation showing the same rows. Paging should continue from the last page received, and the end-of-list or no-questions state should stay as it was, without a fresh request.

Today onCreate does the same thing every time it runs. It builds the toolbar and the list, then sets page to 1, passes that to the presenter and calls start. It never looks at savedInstanceState. The rows live only in the list field, which starts as a new empty ArrayList with each activity instance. The adapter and page are plain fields too. When the system tears the activity down and builds it again, which happens on rotation and other configuration changes and after process death, every row that setQuestionInfo appended is gone.

Take the case described in setQuestionInfo's own comment, a page size of 10 and a server count of 23. Say the user has pulled up once, so list holds 20 rows and page is 2. After a rotation the new instance shows nothing until the page 1 reply arrives. Then it shows 10 rows with page at 1, and the user must pull up twice more to reach the 23 rows and the noData footer. If the user had already reached the end, with 23 rows and noData called, a rotation makes the list look unfinished again and costs three requests to get back. If the server reported a count of 0 and the list was hidden, the recreated screen shows the empty list view again until the reply hides it once more.

The fix is to save the loaded state in onSaveInstanceState and rebuild from it in onCreate. I could instead keep the data outside the activity, in the presenter or a retained object. But the presenter is created fresh in onCreate with the activity passed in. Keeping it alive across instances would mean re-pointing its view, and that is presenter work outside this screen. The Bundle route stays inside this class, also survives process death, and the data is small. Each row is just two strings, questionTitle and questionUrl.

Bundle has no typed put method for maps, so I split the rows into two parallel ArrayList<String> values, titles and urls, built in list order. Next to them I store page and two booleans. The existing code has no record of whether paging has ended or whether the list was hidden; those states exist only as calls made on listView. So I add fields finished and empty. setQuestionInfo sets finished right where it calls listView.noData(), in both the full-count branch and the empty-page-with-nonzero-count branch. It sets empty where it hides the list because count is 0.

Rebuilding the adapter happens in two places now: the first non-empty reply, and a restore. So I move the adapter block out of setQuestionInfo into a private showRows method. The block is unchanged: create the SimpleAdapter over list with the same layout, keys and view ids, and set it on listView, or notify the existing adapter. The page++ guard stays in setQuestionInfo before that call, so it still reads adapter before a first page creates it.

restoreQuestions takes the saved Bundle and returns whether it restored anything. If either array is missing or their sizes differ, it returns false. It also returns false when there are no rows and neither flag is set. That is the state where the first reply had not arrived, or had failed, before the activity went away. In those cases onCreate falls through to the existing branch: page 1, setPage, start, exactly as on a fresh launch. The mPresenter null check stays on that branch.

When there is something to restore, the method rebuilds each map with the same two keys and appends it to list. The adapter reads that same list object, so row positions in onItemClick still index correctly. Then it sets page, finished and empty from the Bundle. If empty is set, it hides listView and stops there. Otherwise it calls showRows when rows exist and calls listView.noData() when finished is set. A restore skips the presenter's start, so no request goes out.

The page logic has to keep working after a restore. onLoad asks for page + 1, and setQuestionInfo bumps page only when adapter is already non-null. A restore with rows has already created the adapter through showRows. So the next load-more reply increments page from the restored value, just as it would have in the old instance. In the 20-row example, page comes back as 2 and a pull-up asks for page 3. When that reply arrives, adapter is non-null, so page becomes 3, list reaches 23, and list.size() equals count, so noData fires and finished becomes true. In the finished example the new instance shows all 23 rows, calls noData straight away, and sends nothing.

One odd case already exists. A first reply can be empty but carry a nonzero count, which calls noData while no adapter has been set. A restore reproduces that faithfully: finished is set and list is empty, so restoreQuestions returns true, skips showRows and calls noData. This matches what the old instance showed.

A load-more request may be in flight when the activity goes away. Its reply is delivered to the old instance through the presenter that holds it, so the new instance never sees it. The restored page is still the last page actually received, since page only increases on arrival. The next pull-up asks for the right page again. This fits the existing comment in onLoad that a failed page is asked for again.

Bundle size is a fair concern in general. A questions list of a few pages of short titles and links is well under any transaction limit, so I do not cap it. The Bundle keys are private constants used only by this class. They are not part of any server protocol or stored format, because the JSON field names read from the reply stay untouched.

Other comments change as well. The page field's comment says it is set to 1 in onCreate. That becomes false, since a restore sets it from saved state, so I reword it. The comment above the adapter creation moves with the call. The onCreate branch gets a short comment saying why no request is sent on restore. I also log the restored row count and page with the existing TAG so the two start paths can be told apart in logs.

Callers are unaffected. The fragment that opens this screen starts it with a plain Intent, and the presenter still calls loadComplete and setQuestionInfo with the same signatures and the same effects on a normal first start. For tests I would cover three paths. First, save after two pages and recreate: the list should hold 20 rows with page 2, start should not be called, and a pull-up should request page 3. Second, save after noData: the restore should call noData and send no request. Third, save before any reply: the restore should fall back to setPage(1) and start. A count-0 reply followed by recreation should leave the list hidden.

@@ -41,6 +41,15 @@
     private static final String TAG = "[FMP]" + FMQuestionActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved state that lets a recreated activity show the rows already received.
+     */
+    private static final String STATE_TITLES = "questionTitles";
+    private static final String STATE_URLS = "questionUrls";
+    private static final String STATE_PAGE = "questionPage";
+    private static final String STATE_FINISHED = "questionFinished";
+    private static final String STATE_EMPTY = "questionEmpty";
+
+    /**
      * Set through setPresenter, which onCreate calls before any load starts.
      */
     private FMQuestionActivity_Contract.Presenter mPresenter;
@@ -52,10 +61,18 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Page number of the last page received. It is set to 1 in onCreate and increased by one for
-     * each page a pull-up load brings.
+     * Page number of the last page received. It is set to 1 in onCreate, or to the saved value
+     * when the activity is recreated, and increased by one for each page a pull-up load brings.
      */
     private int page;
+    /**
+     * True once listView.noData has been called, so the end of the list survives recreation.
+     */
+    private boolean finished;
+    /**
+     * True once a reply with a total count of 0 has hidden the list.
+     */
+    private boolean empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,11 @@
         });
 
         /**<===========>开始get<===========>*/
-        if (mPresenter != null) {
+        if (savedInstanceState != null && restoreQuestions(savedInstanceState)) {
+            // Rows fetched before the activity was recreated are shown again, so page 1 is not
+            // asked for a second time and pull-up loads go on from the saved page.
+            Log.d(TAG, "restored " + list.size() + " rows, page " + page);
+        } else if (mPresenter != null) {
             // page and the presenter's page both start at 1, and start then sends the first
             // request.
             page = 1;
@@ -122,6 +143,26 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Keeps the rows already received, the last page number and whether paging has ended, so a
+     * recreated activity shows the same list instead of starting again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map<String, String> map : list) {
+            titles.add(map.get("questionTitle"));
+            urls.add(map.get("questionUrl"));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_EMPTY, empty);
     }
 
     @Override
@@ -145,22 +186,12 @@
                 }
                 // The first non-empty page creates the adapter over list, and later pages only
                 // notify it.
-                if (adapter == null) {
-                    adapter = new SimpleAdapter(
-                            this,
-                            list,
-                            R.layout.fragment_mine_question_listitem,
-                            new String[]{"questionTitle", "questionUrl"},
-                            new int[]{R.id.question_item_title, R.id.question_item_url}
-                    );
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showRows();
                 // Paging ends when the rows held equal the server's count. With the presenter's
                 // limit of 10 and a count of 23, pages bring the list to 10, 20, then 23 rows, and
                 // only the third reply reaches noData.
                 if (list.size() == success.getInt("count")) {
+                    finished = true;
                     listView.noData();
                 }else{
                     loadComplete();
@@ -169,8 +200,10 @@
                 // An empty page with a total count of 0 means there are no questions at all, so
                 // the list is hidden; any other empty page ends the loading.
                 if (success.getInt("count") == 0) {
+                    empty = true;
                     listView.setVisibility(View.GONE);
                 } else {
+                    finished = true;
                     listView.noData();
                 }
             }
@@ -204,4 +237,59 @@
     public void loadComplete() {
         listView.loadComplete();
     }
+
+    /**
+     * Creates the adapter over list on first use, and only notifies it afterwards.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new SimpleAdapter(
+                    this,
+                    list,
+                    R.layout.fragment_mine_question_listitem,
+                    new String[]{"questionTitle", "questionUrl"},
+                    new int[]{R.id.question_item_title, R.id.question_item_url}
+            );
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the rows, page and paging state saved by onSaveInstanceState. Returns false when
+     * nothing had been received yet, so the caller asks for page 1 as on a first start.
+     */
+    private boolean restoreQuestions(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (titles == null || urls == null || titles.size() != urls.size()) {
+            return false;
+        }
+        boolean savedFinished = state.getBoolean(STATE_FINISHED, false);
+        boolean savedEmpty = state.getBoolean(STATE_EMPTY, false);
+        if (titles.isEmpty() && !savedFinished && !savedEmpty) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("questionTitle", titles.get(i));
+            map.put("questionUrl", urls.get(i));
+            list.add(map);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        finished = savedFinished;
+        empty = savedEmpty;
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            return true;
+        }
+        if (!list.isEmpty()) {
+            showRows();
+        }
+        if (finished) {
+            listView.noData();
+        }
+        return true;
+    }
 }
